The recording tests hand the recorder service only some of what the board sends it, so the service's state falls behind the board's. In the first test the resume intent is only checked for its action and never delivered, so the save later stops a service that still thinks it is paused. The second test throws away the service it builds. It never checks that save all stops the recorder, never destroys it, and never sees the video entry published. Both tests should carry the service through every step the board drives, as a device would.

Under Robolectric the recorder service does not run by itself. `allowAndCountDown` reads the start intent the board recorded and builds `ScreenRecordService` from it with `create().startCommand(0, 1)`. It returns the `ServiceController`, and from then on the tests deliver each later intent by hand. The header comment states this contract: the tests feed the service later intents and its destruction, so the board gets the replies a device would send. The two tests keep that contract only in part.

In the first test the pause is handled properly. The test takes the started-service intent, checks it is `ACTION_PAUSE`, delivers it with `withIntent(pause).startCommand(0, 2)`, and reads "Paused" from the last foreground notification. The resume is not. The test reads the next started service, compares its action with `ACTION_RESUME`, and stops there. The comment even says "here the test only checks that the intent was sent". So after the second click on `rl_close`, the board believes it is recording again while the service it talks to is still paused. When the save menu then stops the recorder and `recorder.destroy()` runs, the completion path being checked starts from a paused recorder. A real device would start it from a recording one. The flow is mislabeled, and nothing shows that resume reaches the service or does anything there.

The second test is worse off. It calls `allowAndCountDown(activity, ...)` and drops the returned controller. Nothing ever destroys that service, so the completion report that in the first test makes the board publish the MediaStore entry never happens. Save all may well publish nothing, and the test could not tell. The method is named for saving the note then the video. It checks the note's SVG and thumbnail and the video thumbnail, but never checks that the recorder was stopped or that the entry left its pending state. The video half of the title rests on a thumbnail file alone.

For the first test the fix follows the pattern the pause already uses. I take the resume intent from the queue, keep the action check, and deliver it with `startCommand(0, 3)`. Start ids 1 and 2 are already used, and the comment in `allowAndCountDown` promises that later intents use higher ids. To check that resume did something, I need the notification text of the recording state. I don't know that string from these lines and I won't guess it. So I read the text before the pause and require the text after resume to equal it. I also require it to differ from "Paused", so the pause check cannot pass against a service that shows "Paused" all along. Resume probably restores the same text the service showed at start. If it doesn't, the test fails loudly, and that is worth knowing.

Reading the notification text now happens in several places: at start, before the pause, at the pause and after resume. So I add a small private helper that asserts a last foreground notification exists and returns its `EXTRA_TEXT`. I leave the existing pause assertion as it stands, with its inline `getLastForegroundNotification()` call. Touching it would add nothing, and that check keeps its exact form.

I also add a check in `allowAndCountDown` that the freshly started service already has a foreground notification with text. A screen-capture recorder probably has to go foreground as soon as it starts, so this should hold in both tests. It also makes sure the value captured before the pause in the first test is a real text and not an accident. Since the helper asserts non-null internally, the start check needs only to confirm the text itself is not null.

For the second test I keep the controller in a `recorder` local, as the first test does. I read the output Uri from its intent through `EXTRA_OUTPUT_URI`, and open and close the entry with `openFileDescriptor(output, "r")`, the same proof the first test uses that recording began. That call throws checked exceptions, so the test method now declares `throws Exception` like its neighbour. JUnit does not care, so the change is harmless. After save all and the idle that lets the note files appear, I check that Robolectric recorded a stop of `ScreenRecordService`. Then I destroy the recorder, idle again, and look for the update that sets `IS_PENDING` to 0 on the output Uri. Only after that does `AppHost.advance(1000)` move the board back to the lesson list, matching the order in the first test.

Finding that update is where the two tests should differ. The first test reads `getUpdateStatements().get(0)` and its comment states that the first update targets the output Uri. I leave that check exactly as it is. In the second test, save all also writes the note. The note's files go to disk here, but the note path may also touch the resolver, so relying on the first position would tie the test to an ordering it does not set out to check. A second helper walks the update statements and returns the first whose Uri equals the output. The test asserts it was found and that its content values set `IS_PENDING` to 0. A missing update gives a clear null failure instead of an index error or a wrong Uri.

After the resume and after the second test's destroy, I also peek the started-service queue and expect nothing. That confirms the board sent no extra intent that the test fails to deliver. `peekNextStartedService` is already used in `allowAndCountDown`, there to check that the recorder has not started before the countdown ends.

Some example values. In the first test today, the ids the service receives are 1 from the start and 2 from the pause, and its last foreground text is "Paused" when `destroy()` runs. With the change it receives 1, 2 and 3, and its last text before the destroy equals the recording text read before the pause. In the second test today the service receives only id 1 and is never destroyed. The stopped-service queue is never read and the update list is never looked at. With the change, the stopped queue yields `ScreenRecordService`'s class name, the service is destroyed, and an update for the output Uri carrying `IS_PENDING` 0 must exist before the board closes.

Some edge cases. If save all were to publish before the destroy, the lookup would still find the update, because it runs after the destroy. If the board never stops the recorder during save all, `getNextStoppedService()` returns null and the test fails with a null dereference on `getComponent()`. That is the same failure the first test would give, and it is acceptable for a test. The taken-name directory and the `class` folder paths are unchanged, as are the checks on the saving event type and the video thumbnail.

The header comment says the two private helpers run in order. With two more helpers that is no longer true, so I reword it. The first two still run in order, askToRecord returning the request that allowAndCountDown answers. The new two read what the service shows and what the board publishes. I also state that both tests keep the built service and hand it everything the board sends. The pause comment in the first test, "the pause reaches the recorder, as it is busy", becomes "both reach the recorder". The resume comment that said only the sending is checked gets rewritten to say the intent is handed over.

No check is dropped or loosened. Every existing assertion stays, and the new ones only pin down the service side of the same flow. The new code uses only what the file already imports: `Notification`, `ContentResolver`, `Uri`, `MediaStore`, `ShadowContentResolver`, `ServiceController` and the static assertions. No imports change.

@@ -3,8 +3,11 @@
  * dialog, the screen-capture request, the countdown and the recorder service, then pause, resume
  * and the save menu. Robolectric only records started and stopped services, so the tests build
  * ScreenRecordService themselves from the recorded intent. They then feed it later intents and its
- * destruction, so the board gets the replies a device would send. The two private helpers run in
- * order: askToRecord returns the capture request that allowAndCountDown answers.
+ * destruction, so the board gets the replies a device would send. Both tests keep the built service
+ * and hand it every intent the board sends and its destruction, so the service's state never falls
+ * behind the board's. The first two private helpers run in order: askToRecord returns the capture
+ * request that allowAndCountDown answers. The last two read what the service shows and what the
+ * board publishes.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.smartboard;
 
@@ -102,7 +105,30 @@
         // Later intents in the tests use higher start ids.
         ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, recorder).create().startCommand(0, 1);
         AppHost.idle();
+        // The recorder runs in the foreground from its first start and shows its state in the
+        // notification's text, which the tests follow through pause and resume.
+        assertNotNull(notificationText(service));
         return service;
+    }
+
+    /** The text of the service's last foreground notification, where it shows its state. */
+    private static String notificationText(ServiceController<ScreenRecordService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The update that ends the pending state of the output entry. Save all also writes the note,
+     * so the update is looked up by its Uri rather than by its position; null when there is none.
+     */
+    private static ShadowContentResolver.UpdateStatement publishedUpdate(ContentResolver resolver, Uri output) {
+        for (ShadowContentResolver.UpdateStatement statement : shadowOf(resolver).getUpdateStatements()) {
+            if (output.equals(statement.getUri())) {
+                return statement;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,7 +171,11 @@
         // test, which declares throws Exception.
         resolver.openFileDescriptor(output, "r").close();
 
-        // The close button pauses and resumes; the pause reaches the recorder, as it is busy.
+        // The recorder shows its recording state before the pause; the text is kept to check that
+        // the resume brings it back.
+        String recording = notificationText(recorder);
+        assertFalse("Paused".equals(recording));
+        // The close button pauses and resumes; both reach the recorder, as it is busy.
         BoardHost.view(activity, R.id.rl_close).performClick();
         assertEquals(activity.getString(R.string.smart_board_pause), ShadowToast.getTextOfLatestToast());
         // The pause reaches the service as an intent with ACTION_PAUSE, so the test hands it to
@@ -159,9 +189,15 @@
         BoardHost.later(600);
         BoardHost.view(activity, R.id.rl_close).performClick();
         assertEquals(activity.getString(R.string.smart_board_resume), ShadowToast.getTextOfLatestToast());
-        // Resume goes the same way with ACTION_RESUME; here the test only checks that the intent
-        // was sent.
-        assertEquals(ScreenRecordService.ACTION_RESUME, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // Resume goes the same way with ACTION_RESUME and start id 3. Handing it over keeps the
+        // service recording, as the board believes, so the save below stops a recording recorder
+        // rather than one left paused.
+        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScreenRecordService.ACTION_RESUME, resume.getAction());
+        recorder.withIntent(resume).startCommand(0, 3);
+        assertEquals(recording, notificationText(recorder));
+        // No other intent is waiting that the test would fail to hand over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // Save video: the recorder stops, a thumbnail is kept and the board closes.
         TestObserver<RxEvent.SavingEvent> saved = RxBus.INSTANCE.listen(RxEvent.SavingEvent.class).test();
@@ -196,7 +232,7 @@
     }
 
     @Test
-    public void aTakenNameIsConfirmedAndSaveAllSavesTheNoteThenTheVideo() {
+    public void aTakenNameIsConfirmedAndSaveAllSavesTheNoteThenTheVideo() throws Exception {
         MainActivity activity = BoardHost.openNewBoard();
         // An existing directory with the chosen name under the note root makes that name taken.
         File taken = new File(Define.File.INSTANCE.getROOT_NOTE(), "class");
@@ -213,7 +249,12 @@
         same.requireView().findViewById(R.id.btn_ok).performClick();
         AppHost.idle();
         assertNull(BoardHost.shown(BoardHost.board(activity), InputNameDialogFragment.class));
-        allowAndCountDown(activity, shadowOf(activity).getNextStartedActivityForResult());
+        // The recorder is kept, as in the first test, so save all can stop and destroy it below.
+        ServiceController<ScreenRecordService> recorder = allowAndCountDown(activity, shadowOf(activity).getNextStartedActivityForResult());
+        // Recording began: the MediaStore entry the board named is written.
+        Uri output = recorder.getIntent().getParcelableExtra(ScreenRecordService.EXTRA_OUTPUT_URI);
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.openFileDescriptor(output, "r").close();
         // The stroke gives the note drawn content for save-all to write.
         BoardHost.stroke(BoardHost.canvas(activity), 10, 10, 50, 50);
 
@@ -226,6 +267,16 @@
         File note = new File(Define.File.INSTANCE.getROOT_NOTE(), "class");
         assertTrue(new File(note, "class_0_svg").exists());
         assertTrue(new File(note, "class_0_thumbnail.jpeg").exists());
+        // Then the video: the recorder is stopped, and once destroyed it reports its completion
+        // and the board publishes the entry, as saving the video alone does in the first test.
+        assertEquals(ScreenRecordService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        recorder.destroy();
+        AppHost.idle();
+        ShadowContentResolver.UpdateStatement published = publishedUpdate(resolver, output);
+        assertNotNull(published);
+        assertEquals(Integer.valueOf(0), published.getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         AppHost.advance(1000);
         assertTrue(AppHost.top(activity) instanceof ListLessonFragment);
         // The check reads the last event published rather than the first, and that event reports
